Several help pages are fetched from the remote help site but are opened without the network check. While help is served from the web, the notification settings pages, the checkout page, the collection highlight pages and every page reached from a sub-list are remote pages. Today they still tell the details screen that no connectivity check is needed. Only the four fixed site links get the check.

Every page built from the help directory should ask for the check exactly when that directory is the remote one. Otherwise an offline user gets a broken page instead of the usual network warning.

The network flag in this class is meant to tell the details screen whether the page it is about to show has to come over the network. The comment on NETWORK_CHECK says the flag is set only by cases 12 to 15, "whose URLs point at pages on the help site or at a linked service". That describes the code accurately. The reason it gives for those four cases, though, applies just as well to other cases, and those other cases get false.

Look at how the URLs are built. Cases 1, 2, 5, 10 and 11 of getMainItemAction append a file name to w. w comes from formatHelpDirectoryPath, and with help_from_web set it is help_site_url followed by the misc/mobile-app/android-help-en/ or -tc/ directory. That is the same site that cases 12, 13 and 15 use. Only the path under it differs.

So with help_from_web true, case 5 with lang "en" produces the title s[5], the URL help_site_url + "misc/mobile-app/android-help-en/viewCheckout.html", and NETWORK_CHECK false. That page is just as remote as the troubleshooting page in case 13, which gets true. The flag is wrong whenever help is loaded from the web. It is right only for the asset root, where w is a file:///android_asset/ path and nothing needs a connection.

getSubItemAction has the same gap in a stronger form. Its own comment says it never writes NETWORK_CHECK. With help_from_web set, though, it always produces w + in2[sub_pos], a page under the remote help directory. For example, main_pos 3 with sub_pos 1 gives the title help_search_list[1] and the URL w + search_web[1], and the bundle has no NETWORK_CHECK entry at all. HelpDetailsActivity probably reads the extra with a false default, so an absent key acts like false.

The flag should follow where the page lives, not which case produced it. For every page whose address starts with w, the correct value is exactly help_from_web. That is the same flag that already picks the directory in formatHelpDirectoryPath and picks between the *_web and plain file-name arrays in getSubItemAction. Using help_from_web directly keeps the network flag in step with the choice of root. If someone later switches help to the bundled assets, these pages go back to false without any further change.

I considered the other obvious option: setting true for these cases unconditionally, as cases 12 to 15 do. That would be wrong for the asset root, where nothing needs a connection. It would also make the flag disagree with the root that help_from_web picks. Those four cases use help_site_url or a link resource directly and never w, so they stay unconditionally true.

Some cases are deliberately left alone. The sub-list cases 0, 6, 7, 8 and 9 open HelpSubActivity, which only shows a list taken from resources, so false is right for them. The actual pages are opened later through getSubItemAction, which now sets the flag itself. Cases 3 and 4 take their whole link from a string resource and never use w. I am not sure where those links point, so I keep their false. The NETWORK_CHECK comment will name them explicitly, so the exception is documented rather than accidental.

In getSubItemAction, the flag is written next to the URL, just before the extras are attached. The default branch returns earlier with no extras and no URL. That is the right outcome for an unknown section, and it stays as it is. The method's comment must drop the claim that it never writes NETWORK_CHECK and say instead that it writes help_from_web. The NETWORK_CHECK comment must also be rewritten: "true only by cases 12 to 15" and "every sub-item leaves it false or absent" both stop being true.

Callers are not affected. HelpFragment passes the Intent from getMainItemAction straight on, and HelpSubActivity does the same with getSubItemAction. Both signatures, all titles and all URLs stay the same. The only visible difference is the boolean extra on those directory pages.

A test should pin down several things, each with help_from_web at its current value of true:
- Positions 1, 2, 5, 10 and 11, in both "en" and a non-English language, carry NETWORK_CHECK true.
- Positions 3 and 4 still carry false.
- Positions 12 to 15 still carry true.
- getSubItemAction for every valid section and row now carries true.
- An unknown main_pos still returns a HelpDetailsActivity Intent with no extras.

@@ -29,9 +29,11 @@
     public static final String SUB_LIST_KEY = "array";
     public static final String SUB_LIST_POS_KEY = "pos";
     /**
-     * Set true only by cases 12 to 15 of getMainItemAction, whose URLs point at pages on the help
-     * site or at a linked service; every other case, and every sub-item, leaves it false or
-     * absent.
+     * Set true whenever the page to open has to be fetched over the network: always for cases 12
+     * to 15 of getMainItemAction, whose URLs point at pages on the help site or at a linked
+     * service, and, while help_from_web is set, for every page built from the help directory,
+     * both main items and sub-items. Items that open a sub-list, and the email alert links of
+     * cases 3 and 4, leave it false.
      */
     public static final String NETWORK_CHECK = "networkCheck";
 
@@ -109,7 +111,9 @@
                     bundle.putString(URL_KEY, w + "notificationSettings_tc.html");
                 }
 
-                bundle.putBoolean(NETWORK_CHECK, false);
+                // The page sits in the help directory, so it needs the network exactly when that
+                // directory is the remote one; the same holds for every other case built from w.
+                bundle.putBoolean(NETWORK_CHECK, help_from_web);
                 nextPage.putExtras(bundle);
                 break;
             case 2: // Notification settings, auto login disabled
@@ -121,7 +125,7 @@
                     bundle.putString(URL_KEY, w + "notificationSettingsAutoLoginDisabled_tc.html");
                 }
 
-                bundle.putBoolean(NETWORK_CHECK, false);
+                bundle.putBoolean(NETWORK_CHECK, help_from_web);
                 nextPage.putExtras(bundle);
                 break;
             case 3: // Email Alert
@@ -149,7 +153,7 @@
                     bundle.putString(URL_KEY, w + "viewCheckout_tc.html");
                 }
 
-                bundle.putBoolean(NETWORK_CHECK, false);
+                bundle.putBoolean(NETWORK_CHECK, help_from_web);
                 nextPage.putExtras(bundle);
                 break;
             case 6: // Search
@@ -195,7 +199,7 @@
                 } else {
                     bundle.putString(URL_KEY, w + "collectionHighlight_tc.html");
                 }
-                bundle.putBoolean(NETWORK_CHECK, false);
+                bundle.putBoolean(NETWORK_CHECK, help_from_web);
                 nextPage.putExtras(bundle);
                 break;
             case 11: // Book List
@@ -206,7 +210,7 @@
                 } else {
                     bundle.putString(URL_KEY, w + "collectionHighlight_booklist_tc.html");
                 }
-                bundle.putBoolean(NETWORK_CHECK, false);
+                bundle.putBoolean(NETWORK_CHECK, help_from_web);
                 nextPage.putExtras(bundle);
                 break;
             case 12: // Password / PIN
@@ -258,8 +262,8 @@
     /**
      * main_pos must be a section number written by getMainItemAction (0, 3, 4, 5 or 6) and sub_pos
      * a row of that section's list. For any other main_pos, the result targets HelpDetailsActivity
-     * but carries no title or URL. Unlike getMainItemAction, this method never writes
-     * NETWORK_CHECK.
+     * but carries no title, URL or NETWORK_CHECK. Otherwise NETWORK_CHECK is set to help_from_web,
+     * because every sub-item page lies in the help directory.
      */
     public static Intent getSubItemAction(int main_pos, Context context, int sub_pos, String lang) {
         Intent nextPage = new Intent();
@@ -313,6 +317,9 @@
         else {
                 bundle.putString(URL_KEY, w + in1[sub_pos]);
         }
+        // The page comes from the same root as the URL above, so it needs the network only when
+        // that root is the remote help directory.
+        bundle.putBoolean(NETWORK_CHECK, help_from_web);
 
         nextPage.putExtras(bundle);
         return nextPage;
